The alert post's two fields, the reference sequence number and the code, are unsigned 16-bit values on the wire, but the post only exposes them as Java `short`. Any value above 32767 comes back negative. To set one, callers have to cast from `int` themselves, and nothing catches a value that does not fit in 16 bits. The printed form also shows large sequence numbers as negative, which makes matching an alert to its request confusing.

The post should let callers read and write both fields as plain unsigned numbers from 0 to 65535, with out-of-range values rejected. It should also print the sequence number unsigned. The existing `short` accessors must keep working as they do.

Today `AlertPost` holds two `UINT_16` fields, `refSeqNumber` and `code`, and writes them back to back in `__GetBytes`, sequence number first. `__Parse` reads them back from positions derived from `getDataLength()`. The type names say unsigned 16-bit, and the data is wrapped in `UnsignedShort`. The public surface, though, is entirely signed. `getRefSeqNumber` and `getCode` return `getData().shortValue()`, and the setters take a `short` and wrap it in a new `UnsignedShort`. A sequence number counts upward and will eventually pass 32767, so reading the value as a Java `short` gives a negative number for half of the range.

Take a concrete case. A caller that wants sequence number 40000 has to write `setRefSeqNumber((short) 40000)`, and the cast produces -25536. Assuming `UnsignedShort` hands back the same 16 bits through `shortValue()`, as the existing getters rely on, `getRefSeqNumber()` then returns -25536. `toString` formats that same value with `%d`, so the log line reads `Ref.Seq.No: {-25536}`. Anyone comparing that to the 40000 they sent in a request has to do the two's-complement arithmetic in their head. Under the new behaviour, the unsigned getter returns 40000 and the printed form shows `Ref.Seq.No: {40000}`.

The setting side has the mirror problem. Because the setters take `short`, a caller holding an `int`, which is what most sequence counters are, must cast. A cast silently truncates. `(short) 70000` becomes 4464, and the post goes out referencing the wrong request with no complaint. The post knows its fields are 16 bits wide, so it is the right place to refuse values that cannot be represented rather than leave every caller to get the cast right.

I want unsigned accessors for both fields that return and accept `int`. The getters mask the stored `short` with `0xFFFF`, which turns the 16 bits into a value from 0 to 65535 whatever the sign of the `short`. I use the mask rather than a newer library helper so it does not depend on which Java level the project targets. The setters check that the `int` lies between 0 and a constant `MAX_FIELD_VALUE` of `0xFFFF`. If it does not, they throw `IllegalArgumentException`. If it does, they cast to `short` and build the `UnsignedShort` just as the existing setters do, so the stored bits are identical to what a correct manual cast would give. The check and the wrapping live in one private helper, `toUnsignedShort`, which takes the field name so the message says which value was wrong, for example "refSeqNumber must be between 0 and 65535, got 70000".

I considered changing the existing `short` getters and setters to `int` instead of adding new ones. That would break every caller that assigns the result to a `short`. It would also change the signatures other parts of the program compile against, and it would change what `getCode` returns to callers that may compare against signed constants. Keeping the `short` methods exactly as they are and adding separately named unsigned ones avoids all of that. I deliberately do not overload `setRefSeqNumber` with an `int` parameter. Overload resolution between `short` and `int` versions is easy to misread. Distinct names, `setRefSeqNumberUnsigned` and `setCodeUnsigned`, make it obvious which interpretation a call site uses.

Since the unsigned setters now exist, a constructor taking both values as `int` is the natural way to build a complete alert in one step. It delegates to the no-argument constructor, so the class ID and the two `UINT_16` fields are set up exactly as before, and then goes through the unsigned setters, so it gets the same range checks. The post is created elsewhere through the no-argument constructor and then filled in with setters, in the object manager and in the diagnostics controller. That path stays untouched.

`toString` is the one place where existing output changes, and the task asks for it. The sequence number is printed through the unsigned getter instead of the signed one. For values from 0 to 32767 the text is identical. Only values from 32768 up change, from a negative number to the true one. The rest of the format string, including the "ResultPost" and "Status" wording and the code description, stays as it is. I am not touching the protocol labels in this change.

`getCodeDescription` keeps passing the signed `short` to `AlertCodes.get`. Its comment says exactly that, and the lookup table is probably keyed on that signed form. Switching it to the unsigned value could make existing codes stop resolving, so I leave it alone. The new `getCodeUnsigned` is for callers that want the numeric code; the description path is unchanged.

The byte layout does not move. `__GetBytes` and `__Parse` still work through `convert()` and `parse()` on the two `UINT_16` fields at the same offsets. The unsigned setters only change how a value gets into those fields, not how they are serialized. A post built with `setRefSeqNumberUnsigned(40000)` therefore produces the same bytes as one built with `setRefSeqNumber((short) 40000)`. Whatever the device on the other end expects is unaffected.

There are a few edge cases. The value 0 and the value 65535 are both accepted. 65535 is stored as the `short` -1, and the signed getter keeps reporting -1 while the unsigned getter reports 65535. -1 passed to an unsigned setter is rejected, because the unsigned interface has no negative values. A caller who genuinely has a signed `short` should keep using the signed setter, which continues to accept any `short`. The field is left unchanged when the check fails, because the helper throws before `setData` is called.

I also add short javadoc notes to `getRefSeqNumber` and `getCode` saying they return the raw bits as a signed `short`. I update the header comment at the top to mention that each field can be read and written both as a signed `short` and as an unsigned `int`. Without that, the header would describe a narrower surface than the class now has.

A test should pin down several things. It should check that `getRefSeqNumberUnsigned` and `getCodeUnsigned` return 40000 and 65535 after the signed setters were given the corresponding negative shorts. It should check that the unsigned setters round-trip 0, 32767, 32768 and 65535. It should check that -1 and 65536 throw `IllegalArgumentException` and leave the previous value in place. It should check that the two-argument constructor yields the same `__GetBytes` output as the no-argument constructor followed by signed setters with the cast values. It should also check that `toString` shows 40000 rather than -25536 for that sequence number.

I also want a parse round trip in the test. Bytes produced by a post with sequence number 50000 and code 3, parsed into a fresh post, should read back as 50000 through the unsigned getter. That confirms the masking matches whatever `UINT_16.parse` stores, which I am assuming behaves like the existing getters already expect.

@@ -3,6 +3,8 @@
  * and createPost builds an AlertPost. The post carries a 16-bit reference sequence number followed
  * by a 16-bit code. Both are written in that order and parsed back at positions derived from each
  * field's data length. For display, the code is turned into text through AlertCodes.
+ * Both fields can be read and written either as the raw signed short or as an unsigned int in
+ * the range 0 to 65535; the unsigned setters reject values outside that range.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -53,6 +55,11 @@
 	 */
 	private UINT_16 code;
 
+	/**
+	 * Largest value either 16-bit field of this post can hold when treated as unsigned.
+	 */
+	public static final int MAX_FIELD_VALUE = 0xFFFF;
+
 	public AlertPost()
 	{
 	    super(DiagnosticsClassID.ALERT);
@@ -60,6 +67,23 @@
 	    this.code = new UINT_16();
 	}
 
+	/**
+	 * Creates a post carrying the given reference sequence number and code, both taken as
+	 * unsigned 16-bit values in the range 0 to {@link #MAX_FIELD_VALUE}.
+	 *
+	 * @throws IllegalArgumentException if either value is outside that range
+	 */
+	public AlertPost(int refSeqNumber, int code)
+	{
+	    this();
+	    this.setRefSeqNumberUnsigned(refSeqNumber);
+	    this.setCodeUnsigned(code);
+	}
+
+	/**
+	 * Returns the raw 16 bits of the reference sequence number as a signed short; values above
+	 * 32767 come back negative. Use {@link #getRefSeqNumberUnsigned()} for the unsigned value.
+	 */
 	public short getRefSeqNumber()
 	{
 	    return this.refSeqNumber.getData().shortValue();
@@ -70,6 +94,30 @@
 	    this.refSeqNumber.setData(new UnsignedShort(refSeqNumber));
 	}
 
+	/**
+	 * Returns the reference sequence number as an unsigned value from 0 to
+	 * {@link #MAX_FIELD_VALUE}.
+	 */
+	public int getRefSeqNumberUnsigned()
+	{
+	    return this.refSeqNumber.getData().shortValue() & MAX_FIELD_VALUE;
+	}
+
+	/**
+	 * Sets the reference sequence number from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above
+	 *             {@link #MAX_FIELD_VALUE}
+	 */
+	public void setRefSeqNumberUnsigned(int refSeqNumber)
+	{
+	    this.refSeqNumber.setData(toUnsignedShort(refSeqNumber, "refSeqNumber"));
+	}
+
+	/**
+	 * Returns the raw 16 bits of the code as a signed short; values above 32767 come back
+	 * negative. Use {@link #getCodeUnsigned()} for the unsigned value.
+	 */
 	public short getCode()
 	{
 	    return this.code.getData().shortValue();
@@ -78,6 +126,36 @@
 	public void setCode(short code)
 	{
 	    this.code.setData(new UnsignedShort(code));
+	}
+
+	/**
+	 * Returns the code as an unsigned value from 0 to {@link #MAX_FIELD_VALUE}.
+	 */
+	public int getCodeUnsigned()
+	{
+	    return this.code.getData().shortValue() & MAX_FIELD_VALUE;
+	}
+
+	/**
+	 * Sets the code from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above
+	 *             {@link #MAX_FIELD_VALUE}
+	 */
+	public void setCodeUnsigned(int code)
+	{
+	    this.code.setData(toUnsignedShort(code, "code"));
+	}
+
+	private static UnsignedShort toUnsignedShort(int value, String fieldName)
+	{
+	    if (value < 0 || value > MAX_FIELD_VALUE)
+	    {
+		throw new IllegalArgumentException(String.format(
+			"%s must be between 0 and %d, got %d", fieldName,
+			MAX_FIELD_VALUE, value));
+	    }
+	    return new UnsignedShort((short) value);
 	}
 
 	public String getCodeDescription()
@@ -116,11 +194,11 @@
 	@Override
 	public String toString()
 	{
-	    // Prints the class name, the reference sequence number and the text looked up for the
-	    // code.
+	    // Prints the class name, the reference sequence number as an unsigned value and the
+	    // text looked up for the code.
 	    return String.format("Type: {%s} ResultPost, Ref.Seq.No: {%d},"
 		    + " Status: {%s}, ", DiagnosticsClassID.get(super.classID),
-		    this.getRefSeqNumber(), this.getCodeDescription());
+		    this.getRefSeqNumberUnsigned(), this.getCodeDescription());
 	}
 
     }
